When the avatar photo flow cannot continue, the screen gives no feedback. If the user refuses the camera permission, or the picked album image has no readable path, nothing happens. The user should see a short message explaining why no photo appears.

Two dead ends in the avatar flow end silently. In the album branch of onActivityResult, a null pathName only goes to Logger.e. The user picked a picture and simply sees nothing happen. In onRequestPermissionsResult for code 2000, the loop opens the camera on the first granted entry. If no entry is granted, it falls through to break and shows nothing. A user who tapped "deny" is left wondering why the camera never opened.

The activity already reports crop failures through showMessage, using the UCrop error's message. Reusing that same call for these two cases keeps the feedback consistent and needs no new dependency. I could also hook onDeniedPermissions, which is overridden here. But it only delegates to the base class, and I don't know when the base class calls it for this request code. Putting the message right after the loop in the 2000 case ties it exactly to "nothing was granted". The message strings stay Chinese, matching the existing log text.

The empty-array case needs care. The existing comment says an interrupted request opens nothing, and it should stay quiet too, because the user never actually answered. So the message appears only when grantResults is non-empty and no entry was granted. For example, grantResults of {PERMISSION_DENIED} produces nothing today and the denial message afterwards. {PERMISSION_GRANTED} still opens the camera and returns before the message. An empty array still does nothing. In the album branch, a null pathName keeps its log line and now also shows a message. A non-null path still goes straight to cropPhoto. Exceptions in the album try block are still only printed, so that behaviour is unchanged.

Both comments that describe the old silent behaviour need updating: "A null path is only logged" and the permission comment. A test should cover three cases: a denied single-entry result shows the message and does not open the camera, an empty array shows nothing, and an album Uri that resolves to no path shows the message without starting a crop.

@@ -75,7 +75,8 @@
                         Uri uri = intent.getData();
 
                         // API 18 and below resolve the returned Uri with the legacy helper, and
-                        // newer versions use getPathFromUri. A null path is only logged.
+                        // newer versions use getPathFromUri. A null path is logged and the user
+                        // is told the picture could not be read.
                         if (Build.VERSION.SDK_INT <= 18) {
                             pathName = PhotoPickerDialog.getPathFromUriLegacy(this,
                                     intent.getData());
@@ -85,6 +86,7 @@
                         }
                         if (pathName == null) {
                             Logger.e("pathName-->", "获取不到");
+                            showMessage("无法读取所选图片，请重新选择");
                         } else {
                             PhotoPickerDialog.cropPhoto(this, pathName);
 
@@ -118,8 +120,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 2000 must match the code PersonFragment passes to requestPermissions. Only the camera is
-        // requested, so the first granted entry opens it. An empty result array, as when the
-        // request is interrupted, opens nothing.
+        // requested, so the first granted entry opens it. A real denial tells the user why the
+        // camera did not open. An empty result array, as when the request is interrupted, opens
+        // nothing and shows nothing.
         switch (requestCode) {
             case 2000:
                 for (int grantResult : grantResults) {
@@ -127,6 +130,9 @@
                         PhotoPickerDialog.openCamera(this);
                         return;
                     }
+                }
+                if (grantResults.length > 0) {
+                    showMessage("未获得相机权限，无法拍照");
                 }
                 break;
         }
